Binding this dialog's views walks the whole view tree once for the send control and again for the comment input. This happens every time the dialog is inflated. Both views normally sit directly under the root, so binding should find them more cheaply. The bound views and error behaviour must stay the same.

Today `bind` calls `rootView.findViewById` once for `R.id.btn_send` and once for `R.id.et_write_comment`. Each call is a depth-first traversal that starts at the root, checks the root's own id, then descends into every child in order. So every inflation pays for two walks over the same children. For a layout whose root is a LinearLayout with the two controls as direct children, that is wasted work on a path that runs each time the dialog opens.

My plan is one pass over the root's direct children that picks up both ids together. Any view not found that way falls back to the existing `findViewById`. Scanning direct children alone would change results when ids repeat, because `findViewById` finishes a nested group before it looks at a later sibling. To avoid that, the pass stops at the first child that is a ViewGroup. It is also skipped when the root itself carries either id. Leaf views only match their own id, so any view the pass picks is the one `findViewById` would return. Whatever is left unfound is looked up exactly as before, and it cannot sit in a leaf the pass already checked. Caching across calls would not help, because each inflation makes new views.

The casts to TextView and EditText match the checkcast the generic `findViewById` already performs, so a wrongly typed view still fails the same way. The `missingId` block, the order of lookups, and the `NullPointerException` message are unchanged. A test should cover a flat layout and a layout with the input nested in a group, and check that a missing input still reports `et_write_comment`.

Example: a root with children [TextView btn_send, EditText et_write_comment]. Today this costs two traversals. With the change it is one loop over two children and no `findViewById` call, and it returns the same two views. Another example: the input is wrapped in a FrameLayout at index 1. The pass takes btn_send at index 0, stops at the FrameLayout, and the input is found by `findViewById` as it is now.

@@ -66,18 +66,39 @@
 
   @NonNull
   public static InputMessageDialogBinding2 bind(@NonNull View rootView) {
+    // One pass over the root's direct children finds views that sit right under it. The pass
+    // stops at the first nested group and is skipped when the root carries either id, so any view
+    // it picks is the one findViewById would return; the rest are looked up as before.
+    View btnSendView = null;
+    View etWriteCommentView = null;
+    if (rootView instanceof ViewGroup && rootView.getId() != R.id.btn_send
+        && rootView.getId() != R.id.et_write_comment) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        if (btnSendView == null && child.getId() == R.id.btn_send) {
+          btnSendView = child;
+        } else if (etWriteCommentView == null && child.getId() == R.id.et_write_comment) {
+          etWriteCommentView = child;
+        }
+      }
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // id tracks the current lookup, so a break leaves it holding the id that was not found.
     missingId: {
       id = R.id.btn_send;
-      TextView btnSend = rootView.findViewById(id);
+      TextView btnSend = btnSendView != null ? (TextView) btnSendView : rootView.findViewById(id);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.et_write_comment;
-      EditText etWriteComment = rootView.findViewById(id);
+      EditText etWriteComment = etWriteCommentView != null
+          ? (EditText) etWriteCommentView : rootView.findViewById(id);
       if (etWriteComment == null) {
         break missingId;
       }
